A SubtitleChanged event with no subtitle on one side cannot be read back when the format is configured to leave nulls out, such as Json with explicitNulls set to false. The null track is dropped on writing, and reading the same text then fails because the field is missing. Switching subtitles on or off is exactly this case, so such events should survive a round trip, with an absent track read as null. The event's published structure should also say that both tracks may be null. Formats that write nulls keep their output and still reject a missing track.

SubtitleChanged carries an old and a new SubtitleTrack, and either can be null. The serializer treats them that way when it moves values: the local variables in deserialize are nullable, and serialize passes both properties through encodeNullableSerializableElement. The descriptor tells a different story. It declares sourceSubtitle and targetSubtitle with the plain descriptor of ContextualSerializer(SubtitleTrack::class), which is not nullable. So the code knows the tracks can be null, but the metadata that a format consults says they cannot.

With default Json settings nobody notices, because a null track is written out as an explicit null and found again on reading. With explicitNulls = false the two directions disagree. On writing, Json drops any null that arrives through the nullable element call, whatever the descriptor says. On reading, it supplies null for an absent element only if that element is not optional and its descriptor is nullable. Our elements meet the first condition and fail the second, so the decoder never reports the dropped one, its bit in seenFields stays clear, and deserialize ends in MissingFieldException.

Take an event where subtitles are switched off: the old track is set and the new one is null. With explicitNulls = false the text holds only sourceSubtitle. Reading it today leaves seenFields at 1, and the exception names targetSubtitle. With a nullable element descriptor the decoder reports index 1 as well and yields null for it, seenFields becomes 3, and the result is an event with the same old track and a null new one. Switching subtitles on is the mirror image, with sourceSubtitle as the element that goes missing today.

The remedy belongs in the descriptor, since that is the only place the format looks. I take the contextual descriptor once inside the builder, make it nullable through the library's own nullable extension, and use it for both elements. The serializers passed to the encode and decode calls stay as they are, because those calls already expect a non-null serializer and handle the null mark themselves.

Two other routes suggest themselves. I could ignore the mask and let a clear bit mean null, but that would accept incomplete input in every format, including those that write nulls explicitly and where a missing field really is an error. I could also mark the elements optional, which looks close to the wish but works against it: Json supplies null only for elements that are not optional, so an optional one would simply be skipped and the mask would still reject the event. That trap is easy to fall into later, so I leave a comment beside the declarations.

Strictness is therefore decided by the format. With explicit nulls, text that lacks targetSubtitle still leaves a bit clear and still throws. With nulls left out, an empty object now reads as an event with two null tracks. That is lenient, but it is also exactly what such an event is written as, so rejecting it would break the round trip again. Written output does not change in either setting, since element names, order and the encode calls are untouched. What does change for code that inspects the descriptor is that both elements now report isNullable as true, and their serial names gain the question mark the library appends.

JsonModules registers this serializer as the contextual one for SourceEvent.SubtitleChanged and also passes it as a serializer argument, and both uses keep compiling because the object and its type are the same. Whether the Json instance built there turns explicitNulls off still has to be checked; the mismatch exists for any format instance that does. Some comments need to follow as well, because the header speaks of writing both elements even when null, while a format may drop them.

A test should use a module with a contextual serializer for SubtitleTrack and round-trip three events with explicitNulls = false: only the old track, only the new track, and neither. With explicitNulls = true it should pin that null is still written out and that text without targetSubtitle still throws MissingFieldException naming that field. A last assertion that both element descriptors are nullable and neither is optional guards the combination everything rests on.

@@ -1,9 +1,12 @@
 /*
  * Serializes SubtitleChanged as a two-element structure holding the old and new SubtitleTrack.
  * Each track goes through a contextual serializer that looks up SubtitleTrack's serializer in the
- * format's serializers module at runtime. Both elements are nullable but required: serialize
- * writes both even when null, and deserialize records which ones it has seen in a bit mask and
- * throws MissingFieldException if either is absent.
+ * format's serializers module at runtime. Both elements are declared nullable but not optional.
+ * serialize hands both to the encoder even when null; a format set up to leave nulls out, such as
+ * Json with explicitNulls = false, then drops them from the output. When decoding, such a format
+ * relies on the nullable declaration to report a dropped element as null. In any other format both
+ * elements have to be present: deserialize records which ones the decoder has reported in a bit
+ * mask and throws MissingFieldException if either was not.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,15 +27,22 @@
 
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
+        // Either track can be null, and the element descriptors have to say so: a format that leaves
+        // nulls out only turns an absent element back into null if its descriptor is nullable.
+        val trackDescriptor = ContextualSerializer(SubtitleTrack::class).descriptor.nullable
         // Element order fixes the indices used below: 0 is the old track and 1 is the new one.
-        element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
-        element("targetSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
+        // Neither is marked optional, because an absent optional element is skipped by the decoder
+        // instead of being reported as null.
+        element("sourceSubtitle", trackDescriptor)
+        element("targetSubtitle", trackDescriptor)
     }
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
         var oldSubtitleTrack: SubtitleTrack? = null
         var newSubtitleTrack: SubtitleTrack? = null
-        // Bit 0 marks the old track as present, bit 1 the new one; both are required even if null
+        // Bit 0 marks the old track as reported by the decoder, bit 1 the new one. Both are required
+        // even if null; a null that the format left out on purpose is reported by the decoder too,
+        // so a bit that stays clear means the element is really missing.
         var seenFields = 0
 
         loop@ while (true) {
@@ -65,7 +76,8 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) = encoder.encodeStructure(descriptor) {
         // In the output the elements are named sourceSubtitle and targetSubtitle, while the
-        // event's properties are oldSubtitleTrack and newSubtitleTrack.
+        // event's properties are oldSubtitleTrack and newSubtitleTrack. Null tracks are passed on as
+        // well; whether they appear in the output is up to the format.
         encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), value.oldSubtitleTrack)
         encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class), value.newSubtitleTrack)
     }
